The verification-code request behaves differently from the other three. When a code is sent, the registration screen is never told, and when sending fails it gets no error, so the user cannot tell whether to wait or try again. Nothing stops repeated taps from asking the server for code after code for the same number while earlier requests are still under way or were just answered. The screen should hear about both outcomes, as it does for login and register. It should also be able to find out how long to wait before it may ask again for that number.

Today `getcode` builds an observer tagged `GET_CODE` and subscribes it to `getCode(mobile, types)` whenever the observer is non-null. Both callbacks then have an empty `case GET_CODE: break;`, and the comments say so outright: failures of GET_CODE are ignored, and successes produce no callback. The other three tags reach the view through `showResult` or `showError`. The verification code is the only request whose outcome is thrown away.

That matters because the registration screen calls `getcode(account, "1")` and then waits for an SMS. If the server refuses, for example with a bad number or a rate limit, the user sees nothing. The screen has no signal for starting its countdown either, so it can only guess. Because the presenter sends whatever it is asked, each impatient tap becomes another request to an SMS endpoint. Each one costs money and probably counts against a server-side limit.

I want two things, and they depend on each other. First, the view should receive `showResult(body, GET_CODE)` on success and `showError(e, GET_CODE)` on failure, exactly as it does for login and register. Second, the presenter should refuse a new code request while one is still in flight. After a confirmed send, it should also refuse for a cooldown period for that same mobile number. The view can ask how many seconds remain so it can show a countdown on its button. The cooldown has to start from the success callback, so the success path has to exist first.

I could put the throttling in the activity instead. But the presenter is the object that knows when a request starts and how it ends, so it is the one place that can tell "sent" from "failed" from "still waiting". If the activity kept a timer, it would have to start the countdown on tap and could not undo it when the send fails. Keeping the state next to the `GET_CODE` cases means the failure branch simply clears it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change while the screen is open could make the elapsed time negative and stretch the cooldown far beyond a minute. The monotonic clock cannot do that. The file already builds on the Android lifecycle library, so an `android.os` import fits, and it is the one import I need.

The state is three fields. `pendingCodeMobile` holds the number of the request that has not been answered yet, or null. `lastCodeMobile` and `lastCodeSentAt` record the number and time of the last confirmed send. In `getcode`, a pending request or a positive remaining cooldown for that mobile makes the method return without building an observer. I set `pendingCodeMobile` only inside the existing `httpRxObserver!=null` block, so a skipped request never leaves the flag stuck. I set it before `subscribe`, in case the chain reports an error synchronously. On success, the pending number becomes `lastCodeMobile`, the time is stamped and the pending flag is cleared. On failure, only the pending flag is cleared, so the user may try again at once.

I key the cooldown on the mobile number alone, not on `types`. The concern is SMS to one number, and the only known caller always passes "1". If the user corrects a mistyped number, a request for the new number is allowed immediately, which is what they would expect. The in-flight guard, by contrast, applies to any number. It makes no sense to fire a second code request before the first has answered.

The remaining time is reported in whole seconds, rounded up, so the countdown never shows 0 while a request would still be refused. Concretely, the cooldown is 60 * 1000 ms. Ten seconds after a confirmed send, `CODE_COOLDOWN_MILLIS - elapsed` is 50000 and the method returns 50. At 59.2 s the remaining 800 ms gives (800+999)/1000 = 1. At 60 s or later, remaining is at most 0 and the result is 0. For a different number, or before any success, it returns 0 at once.

Here is an example run. A user taps twice within a second with mobile "13800000000" and types "1". Under the present lines, two requests go out and the view hears nothing about either. Under the new lines, the first call sets `pendingCodeMobile` and sends. The second sees the pending flag and returns without sending. When the success arrives, the view gets `showResult(body, "get_code")`, and `getCodeCooldownSeconds("13800000000")` starts counting down from 60. Had the server failed instead, the view would get `showError(e, "get_code")` and an immediate retry would be allowed.

One edge case is a request that never calls back at all. `pendingCodeMobile` would then block further code requests for the life of this presenter. With the plain `getObservables(observable)` chain, every request probably ends in either onNext or onError. The presenter is also created per activity, so a new screen starts clean. I also add `isCodeRequestPending()` so the view can disable its button while waiting. The callbacks are probably delivered on the main thread, as the other view calls here assume, so the fields need no locking.

The change is visible to callers. `RegisterActivity` will now receive `showResult` and `showError` with the `GET_CODE` tag, which it never saw before. Its handlers most likely switch on the tag and ignore unknown ones, but that still has to be checked. Repeated calls to `getcode` within the window now quietly send nothing, which is the point. The login, register and check-phone paths keep their exact behaviour, including the login log line.

Three comments become false and need mending. The `getcode` javadoc must describe the new outcomes and the cases where nothing is sent. The note in `onErrorHttp` that GET_CODE failures are ignored must go. So must the note in `onSuccessHttp` that GET_CODE successes produce no callback, which becomes a statement that all four results reach the view.

A test should pin down several things. Two back-to-back `getcode` calls subscribe only once. After a success, the view gets `showResult` with `GET_CODE` and the cooldown for that number reads 60 and then falls. After a failure, the view gets `showError`, the cooldown stays 0 and a retry subscribes again. A different number is not blocked by another number's cooldown.

@@ -5,6 +5,8 @@
  * and onErrorHttp then switch on the same tag to decide what the view receives.
  */
 package com.ixvorio.byhm.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ixvorio.byhm.base.iface.IBaseView;
@@ -29,6 +31,17 @@
     public static final String LOGIN="login";
     public static final String CHECK_PHONE="check_phone";
     public static final String GET_CODE="get_code";
+    /**
+     * Minimum time between two verification codes sent to the same mobile number.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Mobile number of the code request still waiting for an answer, or null. */
+    private String pendingCodeMobile;
+    /** Mobile number whose code was last confirmed as sent, or null. */
+    private String lastCodeMobile;
+    /** SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent. */
+    private long lastCodeSentAt;
 
     public LoginPresenter(IBaseView view, IBaseView activity) {
         super(view,activity);
@@ -69,14 +82,43 @@
         }
     }
     /**
-     * types is forwarded unchanged to the API, and the result is tagged GET_CODE.
+     * types is forwarded unchanged to the API, and the result is tagged GET_CODE. The view gets
+     * showResult on success and showError on failure. Nothing is sent while another code request
+     * is still waiting for its answer, or while the cooldown after a code sent to the same mobile
+     * is running; getCodeCooldownSeconds tells the view how long to wait.
      */
     public void getcode(String mobile,String types){
+        if(pendingCodeMobile!=null || getCodeCooldownSeconds(mobile)>0){
+            return;
+        }
         HttpRxObserver httpRxObserver = getHttpRxObserver(GET_CODE);
         if(httpRxObserver!=null){
+            pendingCodeMobile = mobile;
             Observable observable = ApiUtils.getLoginApi().getCode(mobile,types);
             HttpRxObservable.getObservables(observable).subscribe(httpRxObserver);
         }
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this mobile; 0 if it
+     * may be requested now. The cooldown starts only once a code was confirmed as sent.
+     */
+    public int getCodeCooldownSeconds(String mobile){
+        if(lastCodeMobile==null || !lastCodeMobile.equals(mobile)){
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if(remaining<=0){
+            return 0;
+        }
+        return (int)((remaining+999)/1000);
+    }
+
+    /**
+     * True while a verification-code request has been sent and no answer has arrived yet.
+     */
+    public boolean isCodeRequestPending(){
+        return pendingCodeMobile!=null;
     }
     @Override
     protected void onStartHttp(Disposable d, String methodTag) {
@@ -85,7 +127,7 @@
     @Override
     protected void onErrorHttp(ApiException e, String message) {
 
-        // Failures of GET_CODE are ignored, so the view gets no error for them.
+        // Every request's failure reaches the view through showError under its own tag.
         switch (message){
             case LOGIN:
                 getView().showError(e,message);
@@ -99,6 +141,9 @@
                 getView().showError(e,message);
                 break;
             case GET_CODE:
+                // The code was not sent, so no cooldown starts and the user may try again at once.
+                pendingCodeMobile = null;
+                getView().showError(e,message);
                 break;
         }
     }
@@ -106,8 +151,7 @@
     @Override
     protected void onSuccessHttp(Object result, String message) {
         Gson gson = new Gson();
-        // Login, register and check-phone results reach the view as raw strings. Successes for
-        // GET_CODE produce no callback.
+        // All four results reach the view as raw strings under the tag used for the request.
         switch (message){
             case LOGIN:
                 // The full login body is logged before it is handed to the view.
@@ -123,6 +167,11 @@
                 getView().showResult(result.toString(),CHECK_PHONE);
                 break;
             case GET_CODE:
+                // The cooldown starts from the confirmed send, for the number that was asked for.
+                lastCodeMobile = pendingCodeMobile;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                pendingCodeMobile = null;
+                getView().showResult(result.toString(),GET_CODE);
                 break;
         }
     }
